Photos picked on the description step of an estimate are lost whenever the page updates. The list comes back empty, and a save made after that sends no photos, although the user attached some. Picked photos should stay attached until the estimate is saved successfully or a different estimate is opened, and photos whose files have vanished from the disk should leave the list on the next page update.

A running save is also unprotected. It should send exactly the photos attached when the user tapped save, and further taps must not start another save until it ends.

The loss comes from onUpdatePage. After refreshing the title and the description, it calls photos.clear() and then showPhotos(), so every page update empties the set and renders an empty list. The comment above the call says exactly that. The description is treated differently, because restoreDescription() runs in the same method. One half of the user's input therefore comes back and the other half is thrown away.

Take a user who has attached a.jpg and b.jpg, goes to an earlier step and returns, which I assume triggers onUpdatePage. Today the set goes from two files to none, showPhotos() gets nothing to draw, and a tap on save assigns an empty set to it.photos. With the new behaviour the same page update leaves both files in place, both are drawn, and both go into the estimate info on save.

The clear() call probably has a purpose, namely that photos must not leak from one estimate into the next. Simply dropping the call would lose that protection, so I need to state when photos really end. There are two such moments: the estimate has been saved, or the presenter is initialised for another estimate. The success callback already calls estimateInteractor.clearEstimate() and clearTempServices(), so emptying the photos belongs next to them. For the second moment, init can compare the estimateId in openParams with the one it saw before.

That comparison has to tolerate repeated calls. The fragment calls init with its params, and if it does so again for a recreated view, the id is the same and the photos must survive. A new estimate has an empty estimateId, so two new estimates in a row look identical to the comparison. The clearing on success covers the case where the first one was saved. If the first one is abandoned, I rely on the presenter going away with its screen, which is probably so but still has to be checked.

I considered reading the photos back from the estimate info, as the description is. The presenter only puts photos there inside onSaveClick, so the info would know nothing about them before the first save attempt. Storing them on every change would mean extra writes to shared state for something that only this step uses. Keeping them in the presenter is smaller and enough for moving between steps. It does not promise to survive the death of the process.

These rules about lifetime are easy to break if they are spread over the presenter, so I put the set and the remembered id into a small private class, PhotoDraft. It offers attaching to an estimate, adding, removing, clearing and taking a copy. It still uses mutableSetOf, so a File added twice is kept once and the display order is the order of picking.

Keeping photos longer creates a new risk. The fragment compresses each picked image before handing it to onPhotosAdded, and the compressed copies probably live in a directory that the system may clean. While every page update emptied the set, such stale entries rarely had time to matter. Now they could stay in the list and break a later save, so a page update should also check which files still exist.

The check touches the disk, so I run it through Single.fromCallable on Schedulers.io() over a copy and return to the main thread for the result. The list is shown immediately, before the check, so the user does not wait for it. If a.jpg exists and b.jpg has been deleted, the page first shows both and then only a.jpg. If nothing is missing, there is no second render, and an empty draft skips the check altogether. An unexpected failure of the check only goes to Timber, because the photos are still usable and the user has nothing to act on.

I do not run the same check in onSaveClick. Dropping a file silently at that point would save an estimate without a photo that the user still sees on the screen. It is better that such a save fails with an error, as I expect it to, and that vanished files disappear only on a page update, where the list is redrawn.

The save itself needs attention for a related reason. The present code assigns the live set with it.photos = photos, so the estimate being sent and the list on the screen are the same object. A page update or a tap on remove during the save changes what is being sent, and if the request reads the set on another thread, it can fail in the middle of iteration. Once the success callback starts clearing the photos, sharing that object would be even less acceptable. Taking a copy at the moment of the tap solves both problems. A photo added while the save runs stays in the draft, so it is there for a retry if the save fails, and it is dropped with the rest if the save succeeds.

Nothing in onSaveClick stops a second call either. Each call builds its own chain, so two quick taps on a new estimate can create it twice. Showing progress in doOnSubscribe makes this less likely, but whether it blocks touches depends on the view. I add an isSaving flag that is set before the chain is built, and onSaveClick returns early while the flag is true. The flag is reset in doAfterTerminate together with hideProgress(), so both success and failure release it.

The save button should reflect this as well. At the moment its state depends only on the text: any change of the field calls enableSaveButton with whether the text is non-empty. If I only disabled the button when the save starts, typing one more character would enable it again. I therefore remember the last text state in hasDescription and compute the button from both flags. With the text "abc" and no save running the button is enabled, during a save it is disabled whatever is typed, and after a failed save it is enabled again. With an empty text it is disabled, as it is today.

No threading changes are needed around the flags and the draft. Taps and text changes arrive on the main thread, and the result of the save is already delivered there by observeOn. The only new background work is the file check, and it works on a copy. The public methods of the presenter keep their names and parameters, so the fragment needs no changes.

Tests should pin down the lifetime first: photos survive onUpdatePage and a repeated init with the same id, and they are gone after a successful save and after init with a different id. A failed save must keep them and leave the button enabled for a non-empty text. For the running save, two calls of onSaveClick before completion must lead to one request, and removing a photo meanwhile must not change the set in the estimate info. Finally, with one existing and one deleted file, a page update must end with only the existing one in showPhotos.

@@ -1,15 +1,18 @@
 /*
  * Drives the description step of an estimate. It restores the saved description and a client-based
- * title from the estimate info, and enables saving only while the text is non-empty. It keeps a
- * local set of picked photo files and re-renders it on every change. On save, it writes the
- * description and photos into the estimate info and either creates or edits the estimate. It then
- * clears the estimate draft and temporary services and navigates according to the user's role.
+ * title from the estimate info, and enables saving only while the text is non-empty and no save is
+ * running. Picked photo files are kept in a draft that outlasts page updates and is re-rendered on
+ * every change. On save, it writes the description and a copy of the picked photos into the
+ * estimate info and either creates or edits the estimate. It then clears the estimate draft, the
+ * photo draft and temporary services and navigates according to the user's role. A failed save
+ * leaves the photo draft as it is.
  * init must run before onSaveClick, and every subscription is registered through addDisposable.
  */
 package ru.dalvozo.presentation.estimate.inputdescription
 
 import com.jakewharton.rxbinding3.InitialValueObservable
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -47,11 +50,21 @@
     private val sessionInteractor: SessionInteractor
 ) : BasePresenter<InputDescriptionView>() {
     private lateinit var openParams: EstimateOpenParams
-    /**
-     * As a set, the same File added twice is kept once, and mutableSetOf keeps insertion order for
-     * display.
-     */
-    private val photos = mutableSetOf<File>()
+
+    /**
+     * The picked photos stay here across page updates; PhotoDraft describes when they are dropped.
+     */
+    private val photoDraft = PhotoDraft()
+
+    /**
+     * Together with isSaving, this decides whether the save button is enabled.
+     */
+    private var hasDescription = false
+
+    /**
+     * This is true from an accepted tap on save until that save has succeeded or failed.
+     */
+    private var isSaving = false
 
     /**
      * The session is read once, on first use in the save callback, and reused afterwards.
@@ -66,15 +79,18 @@
      */
     fun init(openParams: EstimateOpenParams) {
         this.openParams = openParams
+        // A repeated call for the same estimate keeps its photos; another estimate starts with
+        // none.
+        photoDraft.attachTo(openParams.estimateId)
     }
 
     fun onUpdatePage() {
         updateTitle()
         restoreDescription()
-        // Photos are cleared on every page update, so files picked earlier are dropped and an
-        // empty list is shown.
-        photos.clear()
+        // Photos picked earlier are shown at once, and those whose files are gone from the disk
+        // leave the list when the check completes.
         showPhotos()
+        dropMissingPhotos()
     }
 
     private fun restoreDescription() {
@@ -111,20 +127,42 @@
         val disposable = textChanges
             .map { it.isNotEmpty() }
             .subscribe(
-                { viewState.enableSaveButton(it) },
+                {
+                    hasDescription = it
+                    updateSaveButton()
+                },
                 { Timber.e(it) }
             )
 
         addDisposable(disposable)
     }
 
+    private fun updateSaveButton() {
+        viewState.enableSaveButton(hasDescription && !isSaving)
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        updateSaveButton()
+    }
+
     fun onSaveClick(description: String) {
+        // A second tap can arrive before the view has disabled the button, and it must not create
+        // the same estimate twice.
+        if (isSaving) {
+            return
+        }
+
+        updateSaving(true)
+
+        // The save gets its own copy, so changes of the draft do not affect what is being sent.
+        val photosToSave = photoDraft.snapshot()
         val disposable = estimateInteractor.getEstimateInfo()
             .map {
-                // The mutated estimate info is what gets sent, carrying the current text and photo
-                // set.
+                // The mutated estimate info is what gets sent, carrying the text and the photos as
+                // they were at the moment of the tap.
                 it.description = description
-                it.photos = photos
+                it.photos = photosToSave
                 it
             }
             .flatMap {
@@ -138,7 +176,10 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showProgress() }
-            .doAfterTerminate(viewState::hideProgress)
+            .doAfterTerminate {
+                viewState.hideProgress()
+                updateSaving(false)
+            }
             .subscribe(
                 {
                     // The check is true for a company owner or the selected project's manager, and
@@ -147,6 +188,9 @@
                     val params = CreatedEventDescriptionOpenParams(TransactionType.ESTIMATE, it)
 
                     estimateInteractor.clearEstimate()
+                    // The photos belong to the saved estimate now, so the next one starts without
+                    // them.
+                    photoDraft.clear()
                     clearTempServices()
 
                     if (isOwner) {
@@ -182,20 +226,48 @@
     }
 
     fun onPhotosAdded(photos: List<File>) {
-        // Files already in the set are not duplicated.
-        this.photos.addAll(photos)
+        // Files already in the draft are not duplicated.
+        photoDraft.add(photos)
         showPhotos()
     }
 
     fun onPhotoRemove(file: File) {
-        photos.remove(file)
+        photoDraft.remove(file)
         showPhotos()
     }
 
+    /**
+     * A picked file can be deleted from the disk while the draft still holds it. The check reads
+     * the disk, so it runs on the IO thread over a copy, and the draft is changed on the main
+     * thread.
+     */
+    private fun dropMissingPhotos() {
+        val pickedPhotos = photoDraft.snapshot()
+
+        if (pickedPhotos.isEmpty()) {
+            return
+        }
+
+        val disposable = Single.fromCallable { pickedPhotos.filterNot { it.exists() } }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { missingPhotos ->
+                    if (missingPhotos.isNotEmpty()) {
+                        photoDraft.removeAll(missingPhotos)
+                        showPhotos()
+                    }
+                },
+                { Timber.e(it) }
+            )
+
+        addDisposable(disposable)
+    }
+
     private fun showPhotos() {
-        val photos = this.photos.map {
+        val photos = photoDraft.snapshot().map {
             // Each item carries a reference to onPhotoRemove, so removing one in the view updates
-            // the set and re-renders the list.
+            // the draft and re-renders the list.
             AddPhotoViewItem(it, ::onPhotoRemove)
         }.toMutableList()
 
@@ -238,4 +310,47 @@
 
         addDisposable(disposable)
     }
+
+    /**
+     * Holds the photos picked for one estimate until they are saved. It is emptied only when the
+     * estimate has been saved or when another estimate is opened. It must be used on the main
+     * thread; work on other threads gets a copy from snapshot.
+     */
+    private class PhotoDraft {
+        /**
+         * As a set, the same File added twice is kept once, and mutableSetOf keeps insertion order
+         * for display.
+         */
+        private val files = mutableSetOf<File>()
+
+        /**
+         * This is null until the first estimate is attached. A new estimate has an empty id.
+         */
+        private var estimateId: String? = null
+
+        fun attachTo(estimateId: String) {
+            if (this.estimateId != estimateId) {
+                files.clear()
+                this.estimateId = estimateId
+            }
+        }
+
+        fun add(newFiles: List<File>) {
+            files.addAll(newFiles)
+        }
+
+        fun remove(file: File) {
+            files.remove(file)
+        }
+
+        fun removeAll(oldFiles: List<File>) {
+            files.removeAll(oldFiles)
+        }
+
+        fun clear() {
+            files.clear()
+        }
+
+        fun snapshot(): MutableSet<File> = files.toMutableSet()
+    }
 }
